The four volume preset actions can only be reached through four separate getters. Any code that works with a preset by number has to keep its own table of these actions and compare an incoming broadcast against each one in turn. Add a way to get the action for a preset by its position, and to tell which preset, if any, an action selects. Keep all existing action strings unchanged.

ActionConfig hands out every broadcast action as a fixed string built from PREFIX and a suffix. The volume presets get four separate methods, getVolumePreset1Action through getVolumePreset4Action, and nothing ties them together. The volume widget builds its own array of the four actions, and the service checks an incoming action against getVolumePreset1Action and probably each of the others in a chain of comparisons. So the knowledge that there are four presets, and which string goes with which number, ends up copied into every caller. If a fifth preset is ever added, each of those places has to change too.

I want ActionConfig to own that mapping, since turning names into actions is its whole job. I will add a public VOLUME_PRESET_COUNT of 4 next to the other static fields. I will also add two methods. getVolumePresetAction(int position) returns the action for a 1-based position. getVolumePresetPosition(String action) returns the position that action selects, or 0 for anything that is not a preset action. I use 1-based positions because the existing getters and their suffixes already number the presets 1 to 4, so position 3 clearly means getVolumePreset3Action.

The forward lookup delegates to the four existing getters instead of building the string from PREFIX and the number. That keeps each action string written in exactly one place, so the new method cannot drift from the old ones. The existing getters stay as they are, because the widget, the service and the tests call them by name. A position outside 1..4 throws IllegalArgumentException with the offending position in the message. Quietly returning some string would only make a broadcast that nobody receives. The reverse lookup loops over positions 1 to VOLUME_PRESET_COUNT and compares with equals on the known action. A null action therefore gives 0 rather than throwing, which suits code that reads getAction() from an Intent that may have none. I chose 0 over -1 as the "not a preset" result because positions start at 1, so 0 can never be a real position.

Some examples of the new methods:
- getVolumePresetAction(3) returns "equalizer.bass.volume.boostervolume_preset3_action", the same string getVolumePreset3Action returns.
- Passing that string to getVolumePresetPosition gives 3.
- Passing the getVolumeChangedAction string, "equalizer.bass.volume.boostervolume_changed_action", gives 0.
- getVolumePresetAction(0) or getVolumePresetAction(5) throws.

Today the only answer to any of these is a hand-written comparison in the caller. None of the existing strings change, so broadcasts already sent or filtered by widgets keep matching.

A test should check three things. First, for each position 1 to VOLUME_PRESET_COUNT, getVolumePresetAction matches the matching numbered getter. Second, getVolumePresetPosition round-trips every one of them. Third, unrelated actions and null give 0, and 0 and 5 throw. Moving the widget and the service onto the new methods can come later; this change only adds the capability.

@@ -7,6 +7,9 @@
 
     private static final String PREFIX = "equalizer.bass.volume.booster";
     private static final ActionConfig instance = new ActionConfig();
+
+    /** Number of volume presets that have their own broadcast action. */
+    public static final int VOLUME_PRESET_COUNT = 4;
 
     public static ActionConfig getInstance(Context context) {
         return instance;
@@ -60,6 +63,39 @@
         return PREFIX + "volume_preset4_action";
     }
 
+    /**
+     * Returns the action that selects the volume preset at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if position is outside 1..VOLUME_PRESET_COUNT
+     */
+    public String getVolumePresetAction(int position) {
+        switch (position) {
+            case 1:
+                return getVolumePreset1Action();
+            case 2:
+                return getVolumePreset2Action();
+            case 3:
+                return getVolumePreset3Action();
+            case 4:
+                return getVolumePreset4Action();
+            default:
+                throw new IllegalArgumentException("No volume preset at position " + position);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the volume preset the given action selects,
+     * or 0 if the action is not a volume preset action.
+     */
+    public int getVolumePresetPosition(String action) {
+        for (int position = 1; position <= VOLUME_PRESET_COUNT; position++) {
+            if (getVolumePresetAction(position).equals(action)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getVolumePresetChangedAction() {
         return PREFIX + "volume_preset_changed_action";
     }
